On Android versions before Q, a crash report is saved under a name made only from the formatted timestamp. A second save that produces the same timestamp overwrites the earlier report. For example, a logged message followed at once by the crash it describes leaves only the second report. Both reports should be kept so both get uploaded. The first report's name, and the behaviour on Q and later, should stay as they are.

In the pre-Q branch, saveStackTrace builds the target as new File(dir, timestamp + ".stacktrace"), where timestamp comes from TimestampUtil.formatTimestamp. It then opens a FileOutputStream on that file. The existing comment already admits the weakness: two saves with the same formatted timestamp share one name, and FileOutputStream truncates the earlier file. The crash logger calls saveStackTrace and logThrowable in quick succession, for instance a "returnLog@@@@" message and then a throwable. The uncaught-exception handler also feeds logThrowable. Any two of these within one timestamp tick collapse into one report, and the first trace is silently lost.

I want the first report to keep the plain "<timestamp>.stacktrace" name and later collisions to get a numeric suffix before the extension. A small private helper can start from the plain name and, while that file exists, try "<timestamp>_1.stacktrace", "<timestamp>_2.stacktrace" and so on. The save path then asks the helper for its File instead of constructing one directly. I considered opening the stream in append mode instead. That would merge two unrelated traces into one upload, and the server would see them as one report. Separate files keep one trace per POST, which matches how uploadStackTraces works. That method is probably unaffected by the name change: on this branch it iterates over every entry that dir.listFiles returns, regardless of name. So the suffixed files are picked up and deleted after a 200 just like the others.

As an example, take a formatted timestamp T. Today, a first save writes T.stacktrace and a second save with the same T rewrites T.stacktrace with only the second log. With the helper, the first save still writes T.stacktrace. The second sees that it exists and writes T_1.stacktrace, and a third would write T_2.stacktrace. When the timestamps differ, nothing changes, and each save gets the plain name as before.

The existence check runs before dir.mkdirs(). That is harmless: File.exists returns false for a missing directory, so the plain name is chosen and mkdirs still creates the directory before the stream opens. A window remains between exists and the FileOutputStream constructor in which two threads could pick the same name. Two threads saving in the same tick is far rarer than two sequential saves, and the existing catch still swallows any failure, so I accept that. The Q branch is left alone. It goes through MediaStore insert, which probably resolves duplicate display names on its own, and its upload filter on ".stacktrace.txt" must keep matching. The comment above the pre-Q file name has to be rewritten, because truncation no longer happens.

A test on a pre-Q configuration should save two different logs with the timestamp held fixed. It should then assert that the directory holds both T.stacktrace and T_1.stacktrace, each with its own content, and that a single save still produces only T.stacktrace.

@@ -77,11 +77,11 @@
         e.printStackTrace();
       }
     } else {
-      // Because the file name is only the formatted timestamp, two saves with the same timestamp
-      // share one name here, and FileOutputStream truncates the earlier file.
+      // The file name is the formatted timestamp; when a save with the same timestamp already
+      // exists, a numeric suffix is added so the earlier report is kept instead of truncated.
       File dir = new File(context.getFilesDir().getAbsolutePath() + "/" + CommonInfo.prodID + "Exception");
       String timestamp = TimestampUtil.formatTimestamp(NetworkManager.peekInstance().getTimeout());
-      File file = new File(dir, timestamp + ".stacktrace");
+      File file = uniqueStackTraceFile(dir, timestamp);
       try {
         // mkdirs must come first; without the directory, FileOutputStream throws
         // FileNotFoundException and the trace is lost.
@@ -96,6 +96,21 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns a file in dir named after the timestamp that does not exist yet. The first save keeps
+   * the plain "<timestamp>.stacktrace" name; later saves with the same timestamp get "_1", "_2"
+   * and so on before the extension.
+   */
+  private static File uniqueStackTraceFile(File dir, String timestamp) {
+    File file = new File(dir, timestamp + ".stacktrace");
+    int suffix = 1;
+    while (file.exists()) {
+      file = new File(dir, timestamp + "_" + suffix + ".stacktrace");
+      suffix++;
+    }
+    return file;
   }
 
   public static void logThrowable(Context context, Throwable err) {
